The video detail response says callers pick a file from the file set and then a playback variant by definition or pixel size, but it gives them no help doing it. Each caller has to cope with a file set or play set that is null when its key is absent, entries that carry no url, and numeric fields that read as 0 when missing. The result can be a crash or a chosen variant that cannot play. Callers need a safe way to find a file by id and a playable variant by exact definition, highest definition or largest picture.

The class is a plain Gson model. The outer response holds a message, a raw int code and a list of FileSetEntity. Each file holds a list of PlaySetEntity, and each variant carries a definition, a url, a bitrate, a width and a height. The header comment describes how the model is meant to be used: take a file from getFileSet, then take a variant from its getPlaySet, choosing by definition or pixel size. The class does nothing to support that second step. Every caller has to write the choosing loop itself.

That loop has several traps, and the comments in the class name most of them. fileSet is documented as null when the JSON has no fileSet key, not an empty list. playSet is filled by the same Gson mechanism, so it is null in the same way when its key is absent. A loop written as "for each variant in getPlaySet()" throws a NullPointerException on such a file. The PlaySetEntity comment says every numeric field defaults to 0 when its key is missing. A caller that takes the lowest definition, or treats 0 as a real level, can land on a variant whose definition was never sent. Nothing checks that url is present. A variant with a high definition but a null or blank url is still the winner of a naive maximum, and the player then gets nothing to play.

Here is a concrete case. A file's playSet holds two entries: the first has definition 2 and no url, the second has definition 1 and url "x". A straightforward highest-definition loop returns the first entry, and the caller passes null to its player. Under the new lookups, getHighestDefinitionPlay skips the first entry because it fails the url check, and returns the second. The same holds for a file whose JSON lacks playSet entirely. Today the loop throws. With the new lookups, findPlayByDefinition, getHighestDefinitionPlay and getLargestPlay all return null, which the caller can test for.

Pixel size has its own small trap. The natural expression is videoWidth times videoHeight in int arithmetic. Nothing bounds those ints, so a large or corrupt pair can overflow into a negative number and sort below everything. A missing width or height reads as 0, so that variant correctly ranks as smallest, but only if the product is computed honestly. I give PlaySetEntity a getPixelCount that returns the product as a long. It returns 0 when either side is not positive, so a variant whose size was not sent, or was sent as nonsense, never outranks a real one. For width 1280 and height 720 it returns 921600. For width 1280 with height missing it returns 0.

I considered changing the numeric fields to boxed Integer so that a missing key would be null and not 0. That would let callers tell "not sent" from "sent as 0". It would also change the types the getters return, and a getter returning int from a null Integer would throw on unboxing. It changes the field types that Java serialization records as well. The existing int getters are part of what other code relies on, so the fields stay as they are. The lookups treat 0 as a legitimate value where that is the only honest reading. findPlayByDefinition(0) still matches a variant whose definition reads 0, and the javadoc says so plainly.

I also considered making getFileSet and getPlaySet return empty lists in place of null. That changes what existing callers get today. The outer comment explicitly promises null for a missing fileSet, and some caller may well rely on that to detect the case. The raw getters keep their exact behaviour. The new methods sit alongside them and absorb the null internally.

On the outer response I add findFile(String fileId). The data service probably fetches the detail by room id and hands back a single response wrapping this class, so a caller that already knows which file it wants has to scan the list by hand today. findFile returns null for a null id or a null fileSet, skips null entries, and compares with fileId.equals, so a file whose own fileId is null never matches. It returns the first match. If the server ever sends duplicate ids, the earlier entry wins, and that matches list order.

On FileSetEntity I add three lookups. findPlayByDefinition returns the first playable variant with exactly the requested definition. getHighestDefinitionPlay returns the playable variant with the greatest definition. getLargestPlay returns the playable variant with the greatest pixel count. Both maximum lookups use a strict greater-than, so on a tie the first one in list order wins. That makes the result stable and predictable when two variants share a definition level. A shared private static isPlayable keeps the rule for what counts as usable in one place: a non-null entry whose url is more than whitespace. PlaySetEntity gets a public hasUrl carrying that url test, because a caller iterating the raw list may want the same judgement.

I chose not to add a "lowest definition" or a "closest to this size" lookup. The header comment speaks of choosing by definition or pixel size, and exact match plus the two maxima cover the ordinary player choices: a requested quality level, the best quality, and the biggest picture. More shapes can come when someone needs them, and they can reuse isPlayable and getPixelCount.

Several comments have to change with the code. The header comment now says the lookups can do the choosing, and what they skip. The playSet field comment now says the list is null when its key is absent and that the lookups treat that as no variants. This was already true but undocumented at that field. The PlaySetEntity class comment, which says missing numeric fields default to 0, gains a note that a zero pixel count therefore may mean the size was not sent. The rest of the comments, including the image_url and vbitrate mapping notes, stay accurate and untouched.

No field and no @SerializedName key changes. Gson reads and writes fields only, so the JSON mapping is exactly what it was, and the server protocol is unaffected. Every existing getter and setter keeps its signature and behaviour. The two nested classes declare no serialVersionUID, so adding public methods shifts their computed default. A Java-serialized stream from an older build would therefore be rejected. These responses are probably only passed around within a running app and not persisted, so I accept that, and I do not guess a UID value here.

Edge cases for a test: a response with fileSet null, where findFile returns null without throwing; a fileSet containing a null entry ahead of the match; a file with playSet null; a playSet whose only entry has a blank url, where all three lookups return null; the two-entry case above, where the highest definition goes to the entry with a url; and two entries of equal definition, where the first wins. For getLargestPlay, a test should cover one entry with width 1920 and height missing against one with 640 by 360, and the second should win. A getPixelCount test should use a width and height whose product exceeds the int range and confirm the result is a positive long.

Finally, the lookups hold no state and allocate nothing beyond the loop. They read the same fields the getters return. A tree built by hand through the setters behaves exactly like one Gson filled. That matters because the header comment promises both routes, and a caller assembling variants in code should get the same choices as one parsing JSON.

@@ -2,8 +2,9 @@
  * Models a video detail response: a message and code, plus a list of files, each listing the
  * playable variants of that file. Gson fills the nested FileSetEntity and PlaySetEntity classes
  * through their @SerializedName keys, and the setters allow building the same tree by hand. A
- * caller takes a file from getFileSet and then a variant from its getPlaySet, choosing by
- * definition or pixel size as needed.
+ * caller takes a file from getFileSet and then a variant from its getPlaySet, or lets the
+ * lookups below do the choosing: findFile picks a file by id, and a file picks a variant by
+ * definition or by pixel size, skipping entries that carry no playable url.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -53,6 +54,22 @@
 
     public List<FileSetEntity> getFileSet() {
         return fileSet;
+    }
+
+    /**
+     * Returns the first file whose fileId equals the given id, or null when the id is null,
+     * fileSet is missing, or no file matches. Null entries in the list are skipped.
+     */
+    public FileSetEntity findFile(String fileId) {
+        if (fileId == null || fileSet == null) {
+            return null;
+        }
+        for (FileSetEntity file : fileSet) {
+            if (file != null && fileId.equals(file.getFileId())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +95,8 @@
         @SerializedName("vid")
         private String vid;
         /**
-         * Each element is one playback variant of this file.
+         * Each element is one playback variant of this file. Null when the JSON has no playSet
+         * key; the lookups below treat that as a file with no variants.
          */
         @SerializedName("playSet")
         private List<PlaySetEntity> playSet;
@@ -140,8 +158,63 @@
         }
 
         /**
+         * Returns the first playable variant with exactly the given definition, or null when
+         * none matches. A variant whose definition key was missing reads as 0 and only matches 0.
+         */
+        public PlaySetEntity findPlayByDefinition(int definition) {
+            if (playSet == null) {
+                return null;
+            }
+            for (PlaySetEntity play : playSet) {
+                if (isPlayable(play) && play.getDefinition() == definition) {
+                    return play;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the playable variant with the highest definition, the first one on a tie, or
+         * null when there is none.
+         */
+        public PlaySetEntity getHighestDefinitionPlay() {
+            if (playSet == null) {
+                return null;
+            }
+            PlaySetEntity best = null;
+            for (PlaySetEntity play : playSet) {
+                if (isPlayable(play) && (best == null || play.getDefinition() > best.getDefinition())) {
+                    best = play;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the playable variant with the most pixels, the first one on a tie, or null when
+         * there is none. A variant without a width or height counts as zero pixels.
+         */
+        public PlaySetEntity getLargestPlay() {
+            if (playSet == null) {
+                return null;
+            }
+            PlaySetEntity best = null;
+            for (PlaySetEntity play : playSet) {
+                if (isPlayable(play) && (best == null || play.getPixelCount() > best.getPixelCount())) {
+                    best = play;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isPlayable(PlaySetEntity play) {
+            return play != null && play.hasUrl();
+        }
+
+        /**
          * One playback variant: a URL with its definition level, video bitrate and pixel size.
-         * Every numeric field defaults to 0 when its key is missing.
+         * Every numeric field defaults to 0 when its key is missing, so a zero definition or a
+         * zero pixel count may mean the value was not sent.
          */
         public static class PlaySetEntity implements Serializable {
 
@@ -200,6 +273,24 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Returns videoWidth times videoHeight as a long, so large sizes cannot overflow int,
+             * or 0 when either side is missing or not positive.
+             */
+            public long getPixelCount() {
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return 0L;
+                }
+                return (long) videoWidth * videoHeight;
+            }
+
+            /**
+             * True when url holds something other than whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
